The box manager keeps a shared status code for the growth box, but nothing tells interested screens when that code changes. A screen only learns the new state if it starts a status request itself. It misses changes caused by another screen's request or by a direct status update, such as the reset to not connected after a failed request.

Screens should be able to subscribe to status changes and unsubscribe again. They should hear each real change once, with the old and new code, after the stored message and firmware version already match the new status.

The manager is a process-wide singleton that holds one status code: "0" not connected, "1" connected, "2" connect now, "3" connecting. Only two paths change it. The success branch of getBoxStatus assigns the server's code when it is non-empty, then runs initBoxMsg and copies the firmware version from the basics. setStatus assigns a non-empty argument and clears the last read message time when the result is "0". The failure branch of getBoxStatus goes through setStatus("0"), and so does a body that parses but is not OK.

The only way anyone learns about a change today is through the ResultCallback handed to getBoxStatus. That callback belongs to whoever made the request. The home feed builds its box item from a status code, and the audio player compares against the connected code. Each of them probably has to start its own getBoxStatus call to stay current. If one screen's request flips the box from "1" to "0", a second screen that is already open keeps showing the stale state until it polls again. The gap is that the shared state has no way to announce its changes.

What I want is a small observer facility on the manager. A public listener interface has a single method that receives the old and the new code. There are add and remove methods, and a private dispatch step that both mutation paths share. The listener gets the raw codes, the same values getStatus2 returns, so callers can keep comparing them against the STATUS_ constants as they do now.

Another option is to give each request method an extra callback, or to let ResultCallback carry status events as well. Neither solves the problem. The request callback only reaches the caller of that one request, while the point is to reach everyone who cares about the shared state. A listener on the singleton matches how the state is held. Adding a method to ResultCallback would also break every anonymous implementation already in the program.

The ordering inside getBoxStatus matters. The status is stored before initBoxMsg on purpose, so a default message built there matches the new code. If the listener fired at the moment of assignment, it could call getBoxMsg2 and see the server's raw message, possibly null, before initBoxMsg has built the default. It would also see the previous firmware version. So in the success branch I remember the old code before the data block and dispatch only after the data block has finished. That way a listener observes the message and the firmware version both consistent with the new code.

I call the dispatch before callback.onSuccess. The requester's callback already receives the full response and usually acts on the response itself, while listeners only have the manager's state to go on, so that state should be settled before any of them run. Both orders would work. Running the listeners first simply keeps observers from lagging behind the requester.

setStatus gets the same treatment. It remembers the old code at entry and performs the existing assignment and DevicePrefs reset unchanged. It dispatches at the very end, so a listener reacting to "0" already sees the cleared read time. The failure branch of getBoxStatus needs no code of its own, because it goes through setStatus. I only extend its comment to say that listeners hear the change there too.

The dispatch compares the old code with the current one using TextUtils.equals and returns early when they match. This covers several cases at once. An empty server status keeps the previous code and so notifies nobody. A repeated failure while already at "0" still resets the read time, as today, but stays silent for listeners. An OK response with null data changes nothing and notifies nothing. TextUtils.equals also handles a null old code, although the field starts at "0" and neither path ever stores null or empty.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself from inside onStatusChanged is a natural pattern, for example to wait for one connection and then stop. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. The list is tiny and registrations are rare, so copy-on-write costs nothing that matters. It also tolerates registration from a thread other than the one delivering the reply; which thread HttpRetrofitUtil uses for its callbacks still has to be checked. Listeners run on whatever thread changed the status, and I say so in the interface comment. Adding ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle method that runs twice is not notified twice. Remove is safe with an unknown or null listener.

The manager holds its listeners strongly, and it outlives every screen. A screen that registers must therefore unregister, or it leaks. I state that on the add method rather than adding weak references. Weak references would silently drop lambdas and anonymous classes that nothing else holds, which is a worse surprise. The test base resets the singleton field to null, so listeners registered in one test vanish with the old instance, and tests stay isolated.

Re-entrancy needs a thought. A listener might itself call setStatus. In that case a nested dispatch runs before the outer loop finishes. To keep each event internally consistent, I capture the new code in a local before the loop, so every listener in one round receives the same pair even if a listener changes the code midway. Later listeners may then hear the nested event before the outer one. I accept that, since it only happens when a listener mutates the state it is watching.

Two examples. The manager sits at "0", and a successful getBoxStatus returns data with status "1", a null box message and basics version "1.1.18". Today the field becomes "1", initBoxMsg builds the default with the text "盒子已连接", the firmware version is stored and only the requester's onSuccess runs. With the change, all of that happens identically. Then every listener receives "0" and "1" while getBoxMsg2 already holds the default and isFirmwareAtLeast1001018 already returns true, and only after that does onSuccess run. In the second example the manager sits at "2" and the request fails. Today setStatus("0") stores "0" and clears the read time. Now it does the same, and then listeners receive "2" and "0". The same failure repeated at "0" produces no event.

A test should pin down several things. A listener receives exactly one event with the right pair on a real change. A listener receives nothing on an empty argument or a repeated code. The read time is already cleared when the "0" event arrives. A listener can remove itself during dispatch without an exception, and a listener added twice is called once. For getBoxStatus with a stubbed reply, the test should assert that getBoxMsg2 is non-null and the firmware version is updated inside the listener, which shows the dispatch follows initBoxMsg. No public name changes, and every existing result stays as it is, so current callers compile and behave as before. The class header comment gains one sentence about the listeners.

@@ -5,7 +5,9 @@
  * default message exists when the server sent none. buildFeedContent turns a box message into feed
  * item content. The remaining request methods enqueue a Call through HttpRetrofitUtil and hand the
  * parsed bean or failure to a ResultCallback without touching the state. Notification and vibrate
- * switches are read and written through DevicePrefs, not held in fields.
+ * switches are read and written through DevicePrefs, not held in fields. Registered status
+ * listeners hear every real change of the status code, whether it comes from getBoxStatus or
+ * setStatus, after the rest of the state already matches the new code.
  */
 package com.elmenix.growthbox.dvdbusiness.aidevice;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -67,6 +70,8 @@
     private String firmwareVersion;
     private String collectionId;    // 收藏Id
     private String recordId;        // 录音Id
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
 
     //---------------construct method------------
@@ -200,6 +205,15 @@
         void onFailed(BaseResponse baseResponse);
     }
 
+    /**
+     * Hears changes of the box status code. oldStatus and newStatus are the raw codes, as
+     * getStatus2 returns them, and always differ. Called on whatever thread changed the status,
+     * which for getBoxStatus is the thread that delivers the reply.
+     */
+    public interface StatusListener {
+        void onStatusChanged(String oldStatus, String newStatus);
+    }
+
 
     //-----------------http request---------------
     public void getBoxStatus(final ResultCallback callback) {
@@ -211,6 +225,9 @@
                 // A body that parses but is not OK is routed to fail, so it also resets the status
                 // to not connected.
                 if (response.isRequestOK()) {
+                    // Remembered so listeners hear about a change only once the message and
+                    // firmware version below match the new status.
+                    String oldStatus = AiDeviceManager.this.status;
                     if (response.getData() != null) {
                         // Status is stored before initBoxMsg runs, so a default message built
                         // there matches the new status.
@@ -226,6 +243,8 @@
                             AiDeviceManager.this.setFirmwareVersion(basics.getVersion());
                         }
                     }
+                    // Listeners run before the requester's callback and only if the code changed.
+                    AiDeviceManager.this.notifyStatusChanged(oldStatus);
                     // onSuccess is called for any OK response, including one with null data, in
                     // which case nothing above changed.
                     if (callback != null) callback.onSuccess(response);
@@ -236,7 +255,8 @@
 
             @Override
             public void fail(BaseResponse baseResponse) {
-                // setStatus("0") also clears the last read message time in DevicePrefs.
+                // setStatus("0") also clears the last read message time in DevicePrefs and tells
+                // status listeners when the code changes.
                 AiDeviceManager.this.setStatus(STATUS_NOT_CONNECTED);
                 if (callback != null) callback.onFailed(baseResponse);
             }
@@ -560,6 +580,7 @@
 
     //---------------getter setter method---------
     public void setStatus(String status) {
+        String oldStatus = this.status;
         // A null or empty argument leaves the current code in place instead of clearing it.
         if (!TextUtils.isEmpty(status)) {
             this.status = status;
@@ -569,6 +590,39 @@
         // status was already "0".
         if (TextUtils.equals(this.status, STATUS_NOT_CONNECTED)) {
             DevicePrefs.setBoxLastReadMsgTime(0L);
+        }
+
+        // Listeners run after the reset; an ignored call or a repeated code notifies nobody.
+        notifyStatusChanged(oldStatus);
+    }
+
+    /**
+     * Registers a listener for changes of the status code. Null and already registered listeners
+     * are ignored. The manager holds listeners strongly, so a screen that registers one must
+     * remove it when it goes away.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call with a listener that was never registered, also from inside onStatusChanged.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    // Tells every listener about a change from oldStatus to the current code; nothing happens when
+    // the code is unchanged. The new code is read once so all listeners get the same pair.
+    private void notifyStatusChanged(String oldStatus) {
+        if (TextUtils.equals(oldStatus, status)) {
+            return;
+        }
+        String newStatus = status;
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(oldStatus, newStatus);
         }
     }
 
